When the server rejects a translate request, the flow fails with only the status, such as "HTTP 500", and the explanation in the reply is lost. Include a bounded amount of the reply's text after the status, so that failures can be diagnosed. Failures without reply text should read as they do today.

When the event source fails, onFailure closes the flow with the reported throwable t, or, when t is null, with an IOException whose message is only "HTTP ${response?.code}". The null case is the one where the server answered with an error status instead of a stream. Such a reply often has a body that says what went wrong, but nothing here reads it. The collector therefore learns the number and nothing else.

The message can take the text after the status, because the exception already carries the status there and the flow needs no new response type. The timing of the read matters. OkHttp closes the response once the onFailure callback returns, while the block passed to launch may run later. I therefore have to build the exception in the callback itself and launch only the close, which keeps close in a child coroutine as it is now. I prefer peekBody to reading the whole body, because it takes a byte limit, and 1024 bytes is enough for an explanation without pulling a long HTML error page into an exception message.

With a 500 reply whose body is "model overloaded", the present message is "HTTP 500" and the new one is "HTTP 500: model overloaded". A 502 with an empty or whitespace-only body still gives "HTTP 502", and a missing response still gives "HTTP null". If reading the body throws an IOException, the message falls back to the status alone, so that the secondary error does not hide the first. When t is present it is passed on unchanged and the body is not read. Two small costs remain: the failure now waits for the body to arrive, within whatever timeouts the client has, and a cut at 1024 bytes can split a multi-byte character at the end.

TranslateViewModel obtains its flow through translateStream.invoke, and that signature stays the same. It still has to be checked that no collector compares the message with an exact string such as "HTTP 500". Tests should pin down the message for a reply with text, for an empty body and for a body longer than 1024 bytes, and should confirm that a reported throwable reaches the collector untouched.

@@ -96,15 +96,31 @@
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 // Uses the reported throwable when there is one; otherwise the flow fails with an
-                // IOException naming the status, so a 500 reply gives "HTTP 500" and no response
-                // gives "HTTP null".
-                launch { close(t ?: IOException("HTTP ${response?.code}")) }
+                // IOException built from the reply. It is built before launching, because OkHttp
+                // closes the response body once this callback returns.
+                val cause = t ?: IOException(failureMessage(response))
+                launch { close(cause) }
             }
         })
 
         // Keeps the producer open until the stream ends or the collector cancels, then stops the
         // HTTP stream so no events arrive afterwards.
         awaitClose { eventSource.cancel() }
+    }
+
+    /**
+     * Names the status and, when the reply has any text, up to 1024 bytes of it: "HTTP 500: busy".
+     * Without text the result is "HTTP 500", and without a response it is "HTTP null".
+     */
+    private fun failureMessage(response: Response?): String {
+        val status = "HTTP ${response?.code}"
+        val body = try {
+            response?.peekBody(1024)?.string()?.trim()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status.
+            null
+        }
+        return if (body.isNullOrEmpty()) status else "$status: $body"
     }
 
     @VisibleForTesting
